The font size tests stop at the preference and the WebView text size. Choosing a font records "16px" and makes the text LARGER. No test checks that the choice reaches the page URLs the screen loads afterwards. Those cases are the next item, an item fetched across a page boundary, a detail screen opened later, and a video detail. Closing the font dialog without a choice is not covered either. Sharing after a font change is not covered. Cover these cases so that a screen which keeps loading pages at the old size is caught.

The font test picks item 2 of the font dialog and then checks two things. It checks that `app.getEnFontSize()` returns "16px" and that the WebView settings report `WebSettings.TextSize.LARGER`. It stops there. The header comment says the screen loads each item into a WebView by URL, and the page URLs the tests compare end in a `fontsize=` parameter. So the size reaches the server-rendered page through the URL, and the URL is where the choice really has to show up. No test follows a font choice into a page URL loaded after it.

That gap matters for a concrete reason. Raising the WebView text size gives the same look on the current page whether or not the URL changes. So a screen that only adjusts the settings would pass the test as it stands. It would still keep requesting `fontsize=14px` for every item the reader moves to next. The remaining risk is in how the URL gets built for each new item, and nothing covers that today.

I want every case to be about this one thing: after a choice, the saved size is what later loads use. I also want a choice that was never made to change nothing. I add no new behaviour to the app. I only pin down what the existing font dialog should already do, at the points where the URL is built from something other than the item the screen opened with.

The first point is the plain neighbour. In the basic detail test, a next click brings the screen to "Headline 2". I assert that its page URL is `id=102&fontsize=14px`, the same default size the item was reached from. This fixes the baseline, so the later 16px assertions are read against a known default and not an assumed one. In the font test I extend the same path. After picking item 2 and checking LARGER, a next click has to show "Headline 2" with the URL `page.php?id=102&fontsize=16px`, and the text size has to stay LARGER. Under the present lines, a screen that rebuilt URLs with the old size would pass the font test. Under the new lines it fails on that URL.

The second point is paging across a page boundary. This goes through a different code path, because the next item comes from a page that is fetched and not from the list already in memory. The paging test already uses `serveMore("1", "Headline", 23, 42)` and opens `headline(19)` so that a next click has to fetch Headline 21. I write a separate test with the same set-up that picks the font first. I do not know the ids the extra page assigns, so I do not assert a full URL there. I assert that `page(detail)` ends with `&fontsize=16px` for Headline 21, and again for Headline 20 after stepping back across the boundary.

In that paging test I also run the stop and resume the paging test already exercises, through `ShadowInstrumentation`. A resume that reloads the page is another place where the URL could be rebuilt from stale state. After the resume and `settle()`, Headline 20 must still load at 16px, and the WebView must still report LARGER.

The third point is a detail screen opened later. "Is saved" in the test name means the size should outlive the screen on which it was chosen. I open `headline(0)`, pick the font, and then open `headline(1)` as a fresh screen. It has to show "Headline 2" with `id=102&fontsize=16px` and a LARGER text size. The font test already checks the stored preference. This case checks that a new screen reads that preference and does not start from its own default.

The fourth point is the video tab. The video test reaches its detail through `start()`, `tab(main, 1)`, `settle()` and a `tap` on the pull-to-refresh grid. I follow the same route after choosing the font on a headline detail. The video detail's URL has to end with `&fontsize=16px`, and its WebView has to be LARGER. I use `endsWith` again because the video item's id is not something I can state.

The fifth point is the negative case: a dialog closed without a choice. I capture the WebView's `TextSize` before opening the dialog. Then I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is the same object the font test hands to `shadowOf`. After that I assert that `getEnFontSize()` is still "14px" and that the text size equals the captured value. Comparing with the captured value, and not with a constant, keeps me from guessing which `TextSize` the default size maps to. A next click then has to load `id=102&fontsize=14px`, which shows that a cancelled dialog leaves later URLs alone.

The sixth point is sharing. The share test already states that the send intent carries the item's original news URL and not the page.php URL. After a font change it would be easy for the shared text to pick up the sized page URL by mistake. So the new share case picks 16px first. It then expects the subject "Headline 1" and the text "http://news.vendor.example/news/101.html", and asserts that the text has no "fontsize=" in it. This comes from the chooser's `EXTRA_INTENT`, read exactly as the existing share test reads it.

Several of these cases open the font dialog and pick an item. I add a small private helper, `pickFont(detail, item)`, that clicks `R.id.font_button` and then calls `clickOnItem` on the latest dialog's shadow. Those are the same two calls the font test makes. I leave the existing font test's own lines as they are, so the test that documents the index-2-is-16px mapping still reads in full. Only the new cases use the helper. Every new case that picks a font uses item 2, so every expectation after a pick is "16px" or LARGER, which the font test already establishes for that index.

I considered one alternative: loop through every dialog index and assert a size for each. That would need mappings that nothing here states. Index 2 to "16px" and the 14px default are the only two I can rely on, so I keep to them. I also do not bring the cache and server-down test into this. A cached page is keyed by its URL, and mixing font sizes with the cache would test the cache more than the font choice.

I also extend the header comment to say that a chosen size has to reach every later page URL. That covers next and previous items, items fetched across a boundary, screens opened later and video details. A reader of the file then knows why several tests look at `page()` after a font click. No existing assertion is dropped or weakened. The existing tests gain checks, and five new tests are added, four of them next to the behaviour they extend. The new `pickFont` helper is private, so nothing outside the class changes.

@@ -3,7 +3,9 @@
  * font size, sharing, video links and the favorite toggle. The screen loads each item into a
  * WebView by URL. Tests read that URL through page() and the current title through showing(). They
  * call settle(), or idle the main looper, so that replies land before the asserts. Some tests stop
- * the server to prove that content came from the cache and not from the network.
+ * the server to prove that content came from the cache and not from the network. A chosen font size
+ * has to reach every page URL the screen loads afterwards: the next and previous items, items
+ * fetched across a page boundary, a detail screen opened later and video details.
  */
 package com.solvario.chinesehln;
 
@@ -51,6 +53,8 @@
 		assertEquals("This is the first one", ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.next_button).performClick();
 		assertEquals("Headline 2", showing(detail));
+		// The neighbour is loaded with the same default font size as the item it was reached from.
+		assertEquals("http://news.vendor.example/page.php?id=102&fontsize=14px", page(detail));
 	}
 
 	@Test
@@ -99,6 +103,32 @@
 	}
 
 	@Test
+	public void aChosenFontSizeFollowsTheItemAcrossAPageBoundary() throws Exception {
+		serveMore("1", "Headline", 23, 42);
+		NewsDetailActivity detail = headline(19);
+		pickFont(detail, 2);
+		// The item fetched from the following page is loaded with the chosen size, not the default
+		// the screen was opened with.
+		detail.findViewById(R.id.next_button).performClick();
+		settle();
+		assertEquals("Headline 21", showing(detail));
+		assertTrue(page(detail).endsWith("&fontsize=16px"));
+		// Stepping back across the boundary keeps the chosen size too.
+		detail.findViewById(R.id.previous_button).performClick();
+		settle();
+		assertEquals("Headline 20", showing(detail));
+		assertTrue(page(detail).endsWith("&fontsize=16px"));
+		// A stop and resume reloads the same item at the same size.
+		ShadowInstrumentation.getInstrumentation().callActivityOnStop(detail);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
+		settle();
+		assertEquals("Headline 20", showing(detail));
+		assertTrue(page(detail).endsWith("&fontsize=16px"));
+		WebView web = detail.findViewById(R.id.news_detail_webview);
+		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+	}
+
+	@Test
 	public void aDownloadedPageIsShownFromTheCacheNextTime() throws Exception {
 		NewsDetailActivity detail = headline(0);
 		// Waits until item 101's page is cached before the server goes down.
@@ -129,6 +159,38 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("16px", app.getEnFontSize());
 		WebView web = detail.findViewById(R.id.news_detail_webview);
+		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+		// The next item is loaded with the saved size in its page URL, not only a larger text size.
+		detail.findViewById(R.id.next_button).performClick();
+		assertEquals("Headline 2", showing(detail));
+		assertEquals("http://news.vendor.example/page.php?id=102&fontsize=16px", page(detail));
+		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+	}
+
+	@Test
+	public void fontDialogClosedWithoutAChoiceChangesNothing() throws Exception {
+		NewsDetailActivity detail = headline(0);
+		WebView web = detail.findViewById(R.id.news_detail_webview);
+		WebSettings.TextSize before = web.getSettings().getTextSize();
+		detail.findViewById(R.id.font_button).performClick();
+		// Cancelling the dialog picks no item, so neither the stored size nor the WebView changes.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("14px", app.getEnFontSize());
+		assertEquals(before, web.getSettings().getTextSize());
+		// Later items keep loading at the default size.
+		detail.findViewById(R.id.next_button).performClick();
+		assertEquals("http://news.vendor.example/page.php?id=102&fontsize=14px", page(detail));
+	}
+
+	@Test
+	public void aDetailOpenedLaterUsesTheSavedFontSize() throws Exception {
+		NewsDetailActivity first = headline(0);
+		pickFont(first, 2);
+		// A fresh detail screen reads the saved size and does not start from its own default.
+		NewsDetailActivity later = headline(1);
+		assertEquals("Headline 2", showing(later));
+		assertEquals("http://news.vendor.example/page.php?id=102&fontsize=16px", page(later));
+		WebView web = later.findViewById(R.id.news_detail_webview);
 		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
 	}
 
@@ -147,6 +209,18 @@
 		detail.findViewById(R.id.share_button).performClick();
 		assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareKeepsTheOriginalUrlAfterAFontChange() throws Exception {
+		NewsDetailActivity detail = headline(0);
+		pickFont(detail, 2);
+		detail.findViewById(R.id.share_button).performClick();
+		// The shared text stays the original news URL; the sized page URL must not leak into it.
+		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Headline 1", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("http://news.vendor.example/news/101.html", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("fontsize="));
 	}
 
 	@Test
@@ -198,4 +272,23 @@
 		app.getDao().saveFavorites(stored);
 		assertEquals(1, app.getDao().getFavorites().size());
 	}
+
+	@Test
+	public void aVideoDetailOpenedAfterAFontChangeUsesTheNewSize() throws Exception {
+		pickFont(headline(0), 2);
+		MainActivity main = start();
+		Activity video = tab(main, 1);
+		settle();
+		NewsDetailActivity detail = tap((PullToRefreshAdapterViewBase<?>) video.findViewById(R.id.pull_refresh_grid), 0);
+		// Video details build their page URL the same way, so they carry the saved size as well.
+		assertTrue(page(detail).endsWith("&fontsize=16px"));
+		WebView web = detail.findViewById(R.id.news_detail_webview);
+		assertEquals(WebSettings.TextSize.LARGER, web.getSettings().getTextSize());
+	}
+
+	/** Opens the font dialog of the given detail screen and picks the item at the given index. */
+	private void pickFont(NewsDetailActivity detail, int item) {
+		detail.findViewById(R.id.font_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
 }
